The pivot data service has one hot path: every row of a result goes through the loop that writes it out as XML. The tests only ever feed that loop results of about four rows, so a slowdown that grows faster than the number of rows would still pass. I want a case that reads a result of many thousand rows under a time bound. It should check that every row arrives and that the first and last rows are intact. The tests' own row counting should also stop copying the whole output just to count rows.

The tests cover what `GetDataForPivotTable` writes for a query and for a data provider, how dates and markup come out, how connections are closed, and the error texts. Every result they read is tiny. `rowsOfAQuery` and `rowsOfADataProvider` both expect four rows, and the other tests read a few rows or none. The part of the service that does real work in use is the loop that turns each row into `<Row><Column ...>` text. That loop never sees more than a handful of iterations here. If its cost per row grew with the size of the output written so far, these tests would stay green and a pivot over a real table would crawl.

What is missing is a case whose size makes that kind of cost visible. Such a query is cheap to build with what the file already does. `WriteQuery` writes a query into the temporary folder, and `dataStore="Default"` runs it on the default store. That store understands H2 syntax, as the `DATE '1000-01-01'` test and the upper-case `NOWHERE` message show. H2's `SYSTEM_RANGE(1, 50000)` gives 50000 rows without any table. Casting `X` to `INT` lets me describe the column as `System.Int32`, a type the file already uses in its fields.

A JUnit 4 `timeout` on the test gives the bound. I set it to 20000 milliseconds. That is generous for 50000 short rows written in linear time, but far too short if each row costs time in proportion to all the rows before it. The bound is deliberately loose, because its job is to catch a change in how the cost grows, not to measure speed. The `TemporaryFolder` rule still wraps the test body when a timeout is set, so the queries file is still cleaned up.

Speed alone is not enough, because a fast path that drops or garbles rows is worse than a slow one. So the test also counts the rows and expects exactly 50000. It checks that `<Row><Column name="N">1</Column></Row>` and `<Row><Column name="N">50000</Column></Row>` are both present. Those two checks pin the start and the end of the loop, where an off-by-one in batching or buffering would show first.

Counting is the second weak spot, and this time it is in the test itself. Today the count is `xml.split("<Row>").length - 1`, which builds a regex split and an array holding every piece of the text. For 50000 rows that is 50001 strings, which together copy the whole output. Inside a timed test that allocation is charged to the service. I want a small `Rows` helper that walks the text with `indexOf` from one `<Row>` to the next and only counts.

The helper is also more exact than `split`. `split` drops trailing empty pieces, so it would count one row short if the text ever ended in `<Row>`. `Rows` counts every occurrence. For the output of `Url("SalesByCity")`, `split` gives five pieces, so the count is 4, and `Rows` finds four matches, so it also gives 4. Both existing assertions keep the value 4 and stay as strict as before. I switch both to the helper so that the file counts rows in a single way.

The loop steps past each match by the length of `<Row>`, which is 5, so it cannot match the same place twice or loop forever. On text without any row it returns 0. Nothing the tests call on the service changes. `Data`, `Encrypt` and `assertError` stay as they are, and no existing check is dropped or loosened.

The header comment lists what the tests cover, and it would now be incomplete. It gains a sentence saying that a result of many thousand rows must come out whole within a time bound. The new test's own comment explains why the numbers come from `SYSTEM_RANGE` and what the bound is meant to catch. That way a reader does not mistake the timeout for a performance target.

@@ -4,7 +4,8 @@
  * store, or against the connection described by the defconninfo XML when they name no dataStore.
  * That connection's username and password arrive encrypted. The tests also cover how dates and
  * markup are written, that a failed read leaves no connection open, and the error messages, one of
- * them in Spanish.
+ * them in Spanish. A result of many thousand rows has to come out whole within a time bound, so
+ * the loop that writes each row stays linear in the number of rows.
  */
 package com.belvivo.services.pivot;
 
@@ -46,6 +47,19 @@
 	}
 
 	/**
+	 * Counts the rows of xml by walking it with indexOf, without the array of pieces that split
+	 * builds, which for a result of many thousand rows holds a copy of the whole text.
+	 */
+	private static int Rows(String xml)
+	{
+		int rows = 0;
+		for (int at = xml.indexOf("<Row>"); at >= 0; at = xml.indexOf("<Row>", at + 5)) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
 	 * Encrypts text so that the service can read it back: AES in ECB mode with PKCS5 padding,
 	 * keyed by the first 16 of the 32 bytes of a SHA-256 hash (an AES-128 key), with the result
 	 * Base64-encoded.
@@ -65,14 +79,14 @@
 		// Query rows quote the name attribute with double quotes, unlike data provider rows, and
 		// Amount keeps three decimals.
 		assertTrue(xml, xml.startsWith("<OLAPData format=\"jdbc\"><ResultSetData><Row><Column name=\"Country\">Argentina</Column><Column name=\"City\">Buenos Aires</Column><Column name=\"Amount\">2500.750</Column><Column name=\"Units\">20</Column></Row>"));
-		assertEquals(4, xml.split("<Row>").length - 1);
+		assertEquals(4, Rows(xml));
 	}
 
 	@Test
 	public void rowsOfADataProvider() throws Exception
 	{
 		String xml = Data(Queries, "", Url("DataProvider3"));
-		assertEquals(4, xml.split("<Row>").length - 1);
+		assertEquals(4, Rows(xml));
 		assertTrue(xml, xml.contains("<Column name='CustomerName'>Pedro Soto</Column>"));
 		// With QueryKeyIsId set, the key 3 picks the same object as the name DataProvider3 and
 		// gives identical XML.
@@ -133,6 +147,21 @@
 			// connection after the failed read; had it stayed open, the count would be 2.
 			assertEquals(1, rs.getInt(1));
 		}
+	}
+
+	@Test(timeout = 20000)
+	public void manyRowsComeOutWholeAndInTime() throws Exception
+	{
+		// SYSTEM_RANGE gives the numbers 1 to 50000, one row each. Written in linear time they take
+		// a fraction of the bound; work that grows with the rows already written would not end in
+		// time.
+		String queries = WriteQuery(folder.getRoot(), "dataStore=\"Default\"", "<SQL>SELECT CAST(X AS INT) FROM SYSTEM_RANGE(1, 50000)</SQL><Fields>"
+			+ "<Field name=\"N\" type=\"System.Int32\"/></Fields>");
+		String xml = Data(queries, "", Url("Test"));
+		// Every row arrives, and the first and the last are intact.
+		assertEquals(50000, Rows(xml));
+		assertTrue(xml.contains("<Row><Column name=\"N\">1</Column></Row>"));
+		assertTrue(xml.contains("<Row><Column name=\"N\">50000</Column></Row>"));
 	}
 
 	@Test
